The server-list refresh is only exercised with a stored timestamp of one hour or 25 hours ago. Nothing covers a first start where no refresh was ever recorded. The one-hour case also never checks that the timestamp is left untouched, so a needless re-stamp would go unnoticed.

The refresh test seeds SAVE_SERVER_ADDRESS_UPDATE twice. At one hour ago it expects server_address_list.txt to be absent after the start. At 25 hours ago it expects the file to have content and the timestamp to be within 60000 ms of now. Both halves assume a timestamp already exists. A fresh install has no such key, and that is the case every real user hits first. Loading probably reads the missing key as 0, which makes the last refresh look decades old, so it should fetch the list. No test holds that. A change that treats a missing key as "just refreshed", or skips the refresh until the key exists, would break first starts and still pass every test.

The one-hour half has a smaller gap. It checks that the file was not written but not that the timestamp survived. If Loading re-stamped SAVE_SERVER_ADDRESS_UPDATE without fetching, the window would keep sliding forward and the list would never be refreshed. The file-absence check cannot see that.

I keep the existing test and sharpen it. I hold the one-hour value in a local, hourAgo, and after the start I assert that the stored long still equals it. The comment about what is left alone now names the timestamp too. For the first-start case I add a separate test instead of a third phase in the existing one. The preferences are fresh for each test, so the key is truly absent. I assert that with server.contains before starting, so the test would fail loudly if setUp ever began seeding it. Then I expect the same outcome as the 25-hour case: a non-empty list file and a timestamp within a minute of now.

Examples. With the key absent, no test today checks whether the list is fetched. The new test requires list.length() > 0 and now minus the stored value under 60000. With hourAgo seeded, the present test passes even if the key becomes now after the start. The sharpened version requires the key to still equal hourAgo. The new test relies on the same list fetch the 25-hour case already uses, so it needs nothing beyond what that case needs.

@@ -137,15 +137,28 @@
 		// The server list is written to this file in app storage; if it is still absent after the
 		// first start, no refresh ran.
 		File list = new File(app.getFilesDir(), "server_address_list.txt");
-		// One hour since the last refresh is under a day, so the list is left alone. At 25 hours
-		// it is rewritten and the timestamp is reset to within a minute of now.
-		server.edit().putLong("SAVE_SERVER_ADDRESS_UPDATE", System.currentTimeMillis() - 3600000L).commit();
+		// One hour since the last refresh is under a day, so the list and its timestamp are left
+		// alone. At 25 hours it is rewritten and the timestamp is reset to within a minute of now.
+		long hourAgo = System.currentTimeMillis() - 3600000L;
+		server.edit().putLong("SAVE_SERVER_ADDRESS_UPDATE", hourAgo).commit();
 		start();
 		assertFalse(list.exists());
+		assertEquals(hourAgo, server.getLong("SAVE_SERVER_ADDRESS_UPDATE", 0));
 
 		server.edit().putLong("SAVE_SERVER_ADDRESS_UPDATE", System.currentTimeMillis() - 25 * 3600000L).commit();
 		start();
 		assertTrue(list.length() > 0);
 		assertTrue(System.currentTimeMillis() - server.getLong("SAVE_SERVER_ADDRESS_UPDATE", 0) < 60000L);
 	}
+
+	@Test
+	public void aFirstStartWithNoRefreshOnRecordFetchesTheServerList() {
+		// With no SAVE_SERVER_ADDRESS_UPDATE stored yet, the list has never been fetched, so the
+		// first start must write it and record when it did.
+		File list = new File(app.getFilesDir(), "server_address_list.txt");
+		assertFalse(server.contains("SAVE_SERVER_ADDRESS_UPDATE"));
+		start();
+		assertTrue(list.length() > 0);
+		assertTrue(System.currentTimeMillis() - server.getLong("SAVE_SERVER_ADDRESS_UPDATE", 0) < 60000L);
+	}
 }
